When native code calls a page function and one of the arguments is null, the page receives the four-letter text null instead of a null value. That text is a non-empty string, so a page test such as "if (arg)" passes and the script carries on as if it had real data. The same happens to a page that hands null to send and gets it back as the second argument of success or error. A null argument should reach the page as JavaScript null, in every argument position. Ordinary strings, including the text "null" itself, must arrive exactly as they do now.

Calls into the page are made by building a javascript: URL that names a method on webInterface and writes the arguments out as source text. Both builders do this the same way: they put an opening quote, the result of escapeJs and a closing quote around each argument. The quotes are fixed parts of the concatenation, so every argument is a string literal by the time the page parses it, whatever the Java value was.

The helper does notice null, but its answer does not help. escapeJs returns null for a null value, and Java string concatenation then turns that reference into the text null. Since the quotes are already in place on either side, the page sees 'null'. The existing comment in invokeJsMethod even records that a null argument is concatenated as the text null, so the behaviour is known, but nothing in the code gives a reason to want it.

For the page this is the awkward kind of wrong. In JavaScript a non-empty string is truthy, so 'null' passes the usual check for a missing value. A script that falls back to a default when its argument is absent never takes that branch, and one that displays its argument puts the word null on the screen.

Take a single-argument call first. With methodName repaint and a null argument, the present code loads javascript:webInterface.repaint('null'). With the change it loads javascript:webInterface.repaint(null). With the argument {"a":"it's"}, both versions load javascript:webInterface.repaint('{"a":"it\'s"}'), because the escaping of a real string keeps the same replacements in the same order and only the place where the quotes are attached moves.

The two-argument form matters more, because there the null can start in the page. If script calls send("x",null,"e1") and the result is code 0 with "ok", the page gets javascript:webInterface.success('ok','null') today. It passed null and gets a string back, so it cannot compare the returned argument with what it sent. Afterwards the call is javascript:webInterface.success('ok',null), which is a faithful return. With "s1" in that place the URL stays javascript:webInterface.success('ok','s1').

The cause is that the decision about quoting sits apart from the decision about the value. The callers always add quotes, while only the helper knows whether there is a string to put between them. So the helper should produce a complete JavaScript literal: a quoted, escaped string for a value, and the bare word null for a null reference. I rename it to toJsLiteral, because escapeJs would no longer describe what it returns.

Turning null into an empty string would be a smaller step, and it would be falsy in the page too. I decide against it because it merges two different inputs: an empty string is a legitimate argument and already arrives as ''. A page that distinguishes "no value" from "empty value" would still be misled, and a null passed to send would still not come back as it went in.

Leaving the argument out altogether does not work either. In a two-argument call, dropping a null first argument would shift the second one into its place. Even for a single argument, the page function would see undefined and an arguments.length of zero, which is a larger change in the shape of the call than the problem calls for. Writing null keeps the number and order of arguments fixed.

The two methods currently repeat the same steps: the empty-name notice, the activity check, the hop to the UI thread, the webView check and the concatenation. I could correct each concatenation separately, but the argument rule would then still live in two expressions that have to agree. I prefer one private loadJsCall that takes any number of arguments, with buildJsCall doing the text. invokeJsMethod and invokeJsCallbackMethod keep their signatures and simply hand their arguments over.

A variable-length parameter has one trap when nulls are the whole subject. Passing the bare literal null to a String... parameter gives a null array, not an array holding one null. Here the value passed by invokeJsMethod is a parameter declared as String, so the compiler wraps it and arguments has length one even when the value is null. The loop in buildJsCall therefore always has an array to walk, and it writes a comma only before the second and later arguments.

The behaviour around the call has to stay put. An empty method name still leads to tips("methodName is null") and loads nothing, a null activity still drops the call quietly, and the webView check still happens inside run, on the UI thread. Since that sequence moves as a whole into the shared method, timing and ordering relative to other posted work do not change. The text is still built inside run as well, just before loadUrl.

The visible difference is for pages that have adapted to the old text. A script that explicitly compares its argument with the string 'null' stops matching once it gets a real null, so any bundled page should be checked for that. Pages that treat the argument as JSON are probably unaffected: JSON.parse converts a null argument to the text null before parsing, so it returns null in both cases. HtmlFiveManager passes its own values to setExtensionMethods and repaint, and those keep working for every non-null string.

A few comments need to follow the behaviour. The opening description says arguments are escaped to stay inside single quotes, which will hold only for strings. The comment in setExtensionMethods speaks of a single string argument, and that argument can now be null in the page as well. The example on send is worth extending with the null case, because a page author is the person most likely to rely on it. The remark about null being concatenated as text goes away with the code it explains.

A test should compare the exact URL given to the WebView. The useful cases are one null argument, a null in the second position beside a real string, and the Java string "null", which must still appear in quotes so that the two stay distinguishable. An empty string should still give '', and a value with an apostrophe, a backslash and a line break should pin the existing escaping. A call with an empty name should load nothing, which guards the shared path for both kinds of call.

@@ -3,8 +3,9 @@
  * are called by page script, switch to the UI thread and forward to IAppJavaScriptsInterface. send
  * also passes an IMethodCallBack whose result becomes a call to the page's success or error
  * function. Outgoing calls load a javascript: URL that invokes a method on the page's webInterface
- * object, with arguments escaped so they stay inside single quotes. config sends the device data
- * through ready and then signals onWebViewCreate.
+ * object, with each string argument escaped so it stays inside single quotes and a null argument
+ * written as the JavaScript value null. config sends the device data through ready and then signals
+ * onWebViewCreate.
  */
 package com.calsalio.device.h5;
 
@@ -100,7 +101,9 @@
     /**
      * successArg and errorArg come back as the second argument of the page function, e.g.
      * send("x","s1","e1") with code 0 and result "ok" loads
-     * javascript:webInterface.success('ok','s1').
+     * javascript:webInterface.success('ok','s1'). An argument the page passed as null comes back as
+     * null, so send("x",null,"e1") with the same result loads
+     * javascript:webInterface.success('ok',null).
      */
     @JavascriptInterface
     public void send(final String name, final String successArg, final String errorArg) {
@@ -158,7 +161,7 @@
      * @param methodName JS中提供的方法名
      */
     public void setExtensionMethods(final String methodName, final String funcArgs) {
-        // Lets any page method be called by name with a single string argument.
+        // Lets any page method be called by name with a single argument, either a string or null.
         invokeJsMethod(methodName, funcArgs);
     }
 
@@ -182,6 +185,29 @@
      * @param arguments  传给该方法的参数
      */
     private void invokeJsMethod(final String methodName, final String arguments) {
+        // For example, methodName repaint with arguments {"a":"it's"} loads
+        // javascript:webInterface.repaint('{"a":"it\'s"}'), and with a null argument it loads
+        // javascript:webInterface.repaint(null).
+        loadJsCall(methodName, arguments);
+    }
+
+    /**
+     * @param methodName JS中提供的方法名
+     * @param successArg 第一个参数
+     * @param errorArg   第二个参数,一般为JS提供的回调
+     */
+    final void invokeJsCallbackMethod(final String methodName, final String successArg, final String errorArg) {
+        // The page function always receives two arguments, each of them a string or null.
+        loadJsCall(methodName, successArg, errorArg);
+    }
+
+    /**
+     * Every call into the page goes through here, so all argument positions follow the same rule.
+     *
+     * @param methodName JS中提供的方法名
+     * @param arguments  依次传给该方法的参数
+     */
+    private void loadJsCall(final String methodName, final String... arguments) {
         // An empty name is never sent to the page, and a null activity drops the call silently.
         if (TextUtils.isEmpty(methodName)) {
             tips("methodName is null");
@@ -192,54 +218,40 @@
                     @Override
                     public void run() {
                         if (null != webView) {
-                            // For example, methodName repaint with arguments {"a":"it's"} loads
-                            // javascript:webInterface.repaint('{"a":"it\'s"}'). A null argument
-                            // comes out of escapeJs as null and is concatenated as the text null.
-                            webView.loadUrl("javascript:webInterface." + methodName + "('" + escapeJs(arguments) + "')");
+                            webView.loadUrl(buildJsCall(methodName, arguments));
                         }
                     }
                 });
             }
         }
-
-    }
-
-    /**
-     * @param methodName JS中提供的方法名
-     * @param successArg 第一个参数
-     * @param errorArg   第二个参数,一般为JS提供的回调
-     */
-    final void invokeJsCallbackMethod(final String methodName, final String successArg, final String errorArg) {
-        if (TextUtils.isEmpty(methodName)) {
-            tips("methodName is null");
-        } else {
-            if (null != activity) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (null != webView) {
-                            // Each argument is escaped separately, so the page function receives
-                            // two single-quoted strings.
-                            webView.loadUrl("javascript:webInterface." + methodName + "('" + escapeJs(successArg) + "','" + escapeJs(errorArg) + "')");
-                        }
-                    }
-                });
+    }
+
+    /**
+     * 拼接调用webInterface方法的javascript: URL
+     */
+    private static String buildJsCall(String methodName, String[] arguments) {
+        StringBuilder call = new StringBuilder("javascript:webInterface.");
+        call.append(methodName).append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(",");
             }
-        }
-
-    }
-
-    /**
-     * 转义放入JS单引号字符串中的参数
-     */
-    private static String escapeJs(String value) {
+            call.append(toJsLiteral(arguments[i]));
+        }
+        return call.append(")").toString();
+    }
+
+    /**
+     * 把参数转换为JS字面量: 字符串转义后放入单引号, null则输出不带引号的null
+     */
+    private static String toJsLiteral(String value) {
         if (value == null) {
-            return null;
+            // Inside quotes this would be a non-empty string, which the page takes for a value.
+            return "null";
         }
         // Backslashes are doubled first so that the backslashes added for quotes and line breaks
         // are not doubled again, e.g. a\'b becomes a\\\'b.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
     }
 
 }
